A parsed quote holds only the categories that resolved. If some of a quote's category references match nothing, the value looks the same as one whose references all matched, so gaps in the quote data are hard to spot. Let a parsed quote optionally be created with the references that did not resolve, and let code in the package ask whether there are any and read them. They should show up when such a quote is printed. Quotes created as today must behave and print exactly as now, and this extra information must not affect whether two quotes are equal.

The class describes itself as linking an id and text to one resolved author and "the categories that resolved". That wording implies the gap: a reference that does not resolve has nowhere to go. The constructor takes an id, an author, a text and a list of `Category` objects, and nothing in the value says whether that list is complete. Since the header says `mapQuote` needs only one category to be found, a quote with one match and several misses is a legitimate value today.

Take a quote with id "q1", text "Know thyself", an author that prints as A, and references "wisdom" and "xyz", where only "wisdom" resolves, to a category that prints as C. The present `toString` gives `ParsedQuote(id=q1, author=A, text=Know thyself, categories=[C])`. A quote that only ever referenced "wisdom" prints exactly the same. Someone looking at a quote that is missing from a category list gets no hint that "xyz" was ever there.

The value itself is the right place for this. Logging at the point of the miss would separate the information from the quote it belongs to, and putting placeholder `Category` objects into the existing list would be worse, because everything that reads `getCategories` would start to see categories that do not exist. A separate list of strings keeps the resolved data clean and keeps the raw reference, which is what one needs to go and correct the source.

I want this to be optional. The mapper calls the constructor with four arguments, substituting an empty string for a missing id or text, and that call has to keep compiling and meaning the same thing. So the four-argument constructor stays and delegates to a five-argument one with an empty list. The null checks on the existing parameters move with the body and keep their order and parameter names, so a null argument is still rejected at the same stage of construction. The new parameter gets the same check, in line with its neighbours.

An empty list then means that nothing was recorded, which is not quite the same as saying that everything resolved. The distinction matters, because a caller using the shorter constructor may well have dropped references without telling the value. I word the comments that way and don't promise completeness. Having the mapper collect its misses and hand them over is a follow-up on its side; this step gives it somewhere to put them.

Equality is the decision that needs most care. The class could treat the new list as one more compared field, but it describes a defect in the input and not the quote. Two values with the same id, author, text and categories are the same quote to a reader, and I don't want a repaired reference list, or a mapper that starts to report misses, to make otherwise identical quotes unequal. So `equals` keeps comparing what it compares now, and the hash needs no new term: values that are equal still hash alike. The header currently promises field-wise equality, which would become false, so it has to name the four properties that count, and the comment on `equals` should state the exclusion.

For printing I go the other way, since that is where the information is useful. The text gains an extra section only when there is something to show. With "xyz" recorded, the example prints `ParsedQuote(id=q1, author=A, text=Know thyself, categories=[C], unresolvedCategories=[xyz])`. With the four-argument constructor, or with an explicit empty list, the output stays `ParsedQuote(id=q1, author=A, text=Know thyself, categories=[C])`, character for character, so anything comparing that text sees no difference.

The existing categories list is stored as it is passed in, which the comment there records. For the new list I take a copy and wrap it as unmodifiable. A mapper is likely to gather misses in a working list, and a later `add` or `clear` on that list shouldn't rewrite what a finished quote reports. I leave the handling of the categories list alone, because changing it is a separate question and nothing here depends on it.

On the reading side I add a getter plus a yes-or-no method, which `toString` uses too, so the rule for when there is something to report lives in one place. Neither belongs on the `Quote` interface: this is a concern of parsing, and other implementations would probably have nothing sensible to answer. The class is package-private, so only code beside it that holds the concrete type can call them, which is the audience I have in mind.

Tests should pin down that a quote from the four-argument constructor reports no unresolved references and prints as before, and that one created with "xyz" reports it and prints the extra section. They should also check that those two are equal with equal hashes, that clearing the list after construction leaves the quote's own list at one entry, that the returned list refuses an `add`, and that a null list is rejected.

@@ -1,13 +1,17 @@
 /*
  * Immutable value linking a quote's id and text to one resolved author and the categories that
- * resolved. It provides field-wise equality, hashing and toString. mapQuote constructs it only
- * after both the author and at least one category have been found.
+ * resolved. It can also carry the category references that did not resolve, as diagnostic
+ * information. It provides toString, and equality and hashing over the id, author, text and
+ * categories. mapQuote constructs it only after both the author and at least one category have
+ * been found.
  */
 package app.quotes.parsed;
 
 import app.author.Author;
 import app.categories.Category;
 import app.quote.model.Quote;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,21 +20,35 @@
    private final Author author;
    private final String text;
    private final List<Category> categories;
+   private final List<String> unresolvedCategories;
 
    /**
+    * Creates a quote with no unresolved categories recorded.
+    *
     * All arguments must be non-null. mapQuote meets this by substituting "" for the id and text
     * and by returning early when the author is missing.
     */
    public ParsedQuote(String id, Author author, String text, List<? extends Category> categories) {
+      this(id, author, text, categories, Collections.<String>emptyList());
+   }
+
+   /**
+    * Creates a quote that also records the category references for which no category was found,
+    * as they were written in the source. All arguments must be non-null.
+    */
+   public ParsedQuote(String id, Author author, String text, List<? extends Category> categories, List<String> unresolvedCategories) {
       Intrinsics.checkParameterIsNotNull(id, "id");
       Intrinsics.checkParameterIsNotNull(author, "author");
       Intrinsics.checkParameterIsNotNull(text, "text");
       Intrinsics.checkParameterIsNotNull(categories, "categories");
+      Intrinsics.checkParameterIsNotNull(unresolvedCategories, "unresolvedCategories");
       this.id = id;
       this.author = author;
       this.text = text;
       // The categories list is kept as the ArrayList that mapQuote built.
       this.categories = (List<Category>) categories;
+      // Copied, so that the caller can go on using the list it collected the references in.
+      this.unresolvedCategories = Collections.unmodifiableList(new ArrayList<String>(unresolvedCategories));
    }
 
    @Override
@@ -41,6 +59,21 @@
    @Override
    public List<Category> getCategories() {
       return this.categories;
+   }
+
+   /**
+    * The recorded category references that did not resolve, as an unmodifiable list. Empty means
+    * that none were recorded, not that every reference is known to have resolved.
+    */
+   public List<String> getUnresolvedCategories() {
+      return this.unresolvedCategories;
+   }
+
+   /**
+    * Whether any category reference was recorded as unresolved.
+    */
+   public boolean hasUnresolvedCategories() {
+      return !this.unresolvedCategories.isEmpty();
    }
 
    @Override
@@ -55,7 +88,8 @@
 
    /**
     * Equality compares the author and categories with their own equals. For parsed values this
-    * includes those objects' (empty) quote lists.
+    * includes those objects' (empty) quote lists. Unresolved categories are ignored here and in
+    * hashCode: they describe a gap in the source, not the quote itself.
     */
    @Override
    public boolean equals(Object other) {
@@ -114,7 +148,13 @@
 
    @Override
    public String toString() {
+      // Unresolved categories are mentioned only when there are some.
+      String unresolved = "";
+      if(this.hasUnresolvedCategories()) {
+         unresolved = ", unresolvedCategories=" + this.getUnresolvedCategories();
+      }
+
       // Embeds the author's and categories' toString output.
-      return "ParsedQuote(id=" + this.getId() + ", author=" + this.getAuthor() + ", text=" + this.getText() + ", categories=" + this.getCategories() + ")";
+      return "ParsedQuote(id=" + this.getId() + ", author=" + this.getAuthor() + ", text=" + this.getText() + ", categories=" + this.getCategories() + unresolved + ")";
    }
 }
